When a request fails with an ordinary error, the alert from `handleErrorResponses` offers only OK. Outside the session-expiry and named-wallet cases, OK just closes the alert, so after a brief server or connection failure the user has to find their own way to repeat the action. A screen should be able to hand over the action to repeat, and the alert should then offer Retry and Cancel in both the regular and the blockchain dialogs. Session expiry and the wallet redirect must keep their OK button and behaviour, and screens that supply no action must see no difference.

In its generic branch, `handleErrorResponses` builds one of two dialogs, chosen by `isBlockchain`. Both pass `R.string.alert_ok` as the first label and an empty string as the second, so the user gets a single OK button. In the regular dialog OK acts only when the message reports an expired session. In the blockchain dialog it also redirects to `myAssetsFragment` when access is denied and a nickname is given. For any other message, OK does nothing beyond closing the alert.

That leaves a gap for failures that may well succeed a moment later. The fragment that made the request knows how to repeat it, but the signature takes only the code, the message, `isBlockchain` and `nickName`, so the fragment has no way to tell the dialog. I want an optional `onRetry` function that the generic alert can run.

I put `onRetry` last, with a default of null. `TwoFactorAuthTurnOnOffFragment` already calls `handleErrorResponses`, and other subclasses probably do too, so existing positional and named arguments have to keep compiling. Being last also lets a caller write the action as a trailing lambda. A separate method for retryable errors would be the alternative, but it would have to repeat the choice between the force-update, region, two-factor and generic reactions, and the two versions could then drift apart.

Not every generic message deserves a retry, even when the caller supplies an action. If the session has expired, the positive button must still lead to `checkSessionExpiry`, because repeating the request with the same session would only fail again. If a named wallet denies access, the button must still perform the redirect. So I compute `isSessionExpired` and `isAccessDenied` first, and `canRetry` is true only when `onRetry` is present and neither of those holds. `isAccessDenied` includes `isBlockchain`, since the regular dialog has never had that redirect and should not lose its Retry button over a nickname it ignores.

The session test currently stands in three copies, and a comment warns that all three must change together. Deciding about Retry would need a fourth copy. Evaluating the test once and using the result in both click handlers and in the check that sets `isSessionExpiredAlready` removes that hazard. I keep both halves of the condition exactly as they are, so the same messages count as an expiry. `errorResponse` is a `var`, but nothing in the generic branch assigns it, so computing the result before the dialog appears gives the same answer as computing it on the click.

The labels become `positiveLabel` and `negativeLabel`, which both helpers receive. I compute them inside the `!isSessionExpiredAlready` block, because fetching the OK text needs an attached activity and there is no reason to ask for one when no dialog will appear. "Retry" and "Cancel" are plain literals, as "Sign In" and "Cancel" are in the sign-in alert elsewhere in the class. I register a negative handler only when `canRetry` is true, so an alert without a retry action is configured exactly as it is today. Cancel needs no work of its own and should only dismiss the dialog.

Take code 500 with the message "Server is busy" and `isBlockchain` false. The present code shows that message with OK and an empty second label, and tapping OK matches no condition. With the new code and an `onRetry` argument, the same message appears with Retry and Cancel. Tapping Retry invokes the function once, and tapping Cancel does not invoke it. Without `onRetry`, the labels are still OK and the empty string.

Now take a blockchain call with "You are not authorized to access this wallet", the nickname "demo" and an `onRetry` argument. The lowercased text contains "authorized to access" and the nickname is not empty, so `isAccessDenied` is true, `canRetry` is false, and OK still redirects. With an empty nickname there is no redirect to protect: today OK merely closes that alert, whereas the new code offers Retry. I think that is acceptable, because the caller asked for a retry and no other reaction is lost.

A retry may itself fail and come back through `handleErrorResponses`. An ordinary failure leaves `isSessionExpiredAlready` false, so the next alert appears normally, and it offers Retry again if the caller passes the action again. If the retry reveals an expired session, the user gets the OK alert and the flag is set. While the flag is set no generic dialog appears, and therefore `onRetry` never runs unless the user has tapped Retry. The special codes ignore the argument, which the method's comment should say.

Tests should cover both dialog variants with and without `onRetry`, checking the labels and how often the function runs after each button. They should also pin down that an expired-session message with `onRetry` supplied shows OK, reaches `checkSessionExpiry` and never calls the function. The wallet denial needs one case with a nickname and one without, since the nickname decides between the redirect and Retry.

@@ -265,8 +265,18 @@
      * dialog, 402 shows the region dialog, and 441 shows the two-factor dialog. Every other case
      * shows a generic alert, unless a session expiry was already handled. All failures inside,
      * including the casts, are printed and swallowed by the outer catch.
-     */
-    fun handleErrorResponses(code: Int?, message: String?, isBlockchain: Boolean = false, nickName: String = "") {
+     *
+     * When onRetry is given, the generic alert offers Retry and Cancel instead of OK, and Retry
+     * runs it. A session expiry, or an access denial for a named wallet, keeps its OK button,
+     * because OK already leads somewhere there. The special codes ignore onRetry.
+     */
+    fun handleErrorResponses(
+        code: Int?,
+        message: String?,
+        isBlockchain: Boolean = false,
+        nickName: String = "",
+        onRetry: (() -> Unit)? = null
+    ) {
         try {
             var errorResponse = message ?: "Something went wrong"
             val errorCode = code ?: 0
@@ -293,30 +303,36 @@
                 val ft = activity?.supportFragmentManager?.beginTransaction()
                 dialogFragment.show(ft!!, "dialog")
             } else {
+                // The session test matches either the exact server sentence or any message
+                // containing "session has expired".
+                val isSessionExpired =
+                    errorResponse == "Your session has expired. Please login again." || errorResponse.contains("session has expired")
+                // Only the blockchain dialog redirects on a denial, and only for a named wallet.
+                val isAccessDenied = isBlockchain
+                        && errorResponse.lowercase().contains("authorized to access")
+                        && nickName.isNotEmpty()
+                val canRetry = onRetry != null && !isSessionExpired && !isAccessDenied
                 // With the flag already set, the generic dialog is skipped entirely, but the
                 // special codes above are still handled.
                 if (!isSessionExpiredAlready) {
+                    val positiveLabel =
+                        if (canRetry) "Retry" else requireActivity().getString(R.string.alert_ok)
+                    val negativeLabel = if (canRetry) "Cancel" else ""
                     if (isBlockchain) {
                         // The blockchain variant uses its own dialog helper. Its OK handler can
                         // also redirect when access is denied for a named wallet.
                         BlockchainAppDialogHelper(requireContext()).apply {
                             setMessage(
                                 errorResponse,
-                                requireActivity().getString(R.string.alert_ok),
-                                "",
+                                positiveLabel,
+                                negativeLabel,
                                 requireActivity().getString(R.string.dialog_title_alert)
                             )
                             positiveButton {
-                                // The session test matches either the exact server sentence or any
-                                // message containing "session has expired". The same two-part test
-                                // is repeated below, so all three copies must change together.
-                                if(errorResponse == "Your session has expired. Please login again." || errorResponse.contains("session has expired")){
+                                if (isSessionExpired) {
                                     checkSessionExpiry(true)
                                 } else {
-                                    if (errorResponse.lowercase()
-                                            .contains("authorized to access")
-                                        && nickName.isNotEmpty()
-                                    ) {
+                                    if (isAccessDenied) {
                                         // For a denial containing "authorized to access" with a
                                         // nickname given, it removes ethMyAssetsFragment
                                         // inclusively from the navigation stack, clears the
@@ -328,7 +344,14 @@
                                             R.id.myAssetsFragment,
                                             Bundle().apply { putString("nick_name", nickName) }
                                         )
+                                    } else if (canRetry) {
+                                        onRetry?.invoke()
                                     }
+                                }
+                            }
+                            if (canRetry) {
+                                negativeButton {
+
                                 }
                             }
                             create().show()
@@ -337,15 +360,22 @@
                         AppDialogHelper(requireContext()).apply {
                             setMessage(
                                 errorResponse,
-                                requireActivity().getString(R.string.alert_ok),
-                                "",
+                                positiveLabel,
+                                negativeLabel,
                                 requireActivity().getString(R.string.dialog_title_alert)
                             )
-                            // In the non-blockchain dialog, OK only acts on a session expiry. Any
-                            // other message just closes the dialog.
+                            // In the non-blockchain dialog, OK only acts on a session expiry. For
+                            // any other message the button retries if it can, or just closes.
                             positiveButton {
-                                if(errorResponse == "Your session has expired. Please login again." || errorResponse.contains("session has expired")){
+                                if (isSessionExpired) {
                                     checkSessionExpiry(false)
+                                } else if (canRetry) {
+                                    onRetry?.invoke()
+                                }
+                            }
+                            if (canRetry) {
+                                negativeButton {
+
                                 }
                             }
                             create().show()
@@ -355,7 +385,7 @@
                 // The flag is set after the dialog has been created, so the first expiry message
                 // still shows its dialog and only later ones are held back. It is set even when
                 // the dialog was skipped.
-                if(errorResponse == "Your session has expired. Please login again." || errorResponse.contains("session has expired")){
+                if (isSessionExpired) {
                     isSessionExpiredAlready=true
                 }
 
